On startup the updater applies its schema migrations straight to the only copy of the SQLite database that holds the pending commands. If a release ships a migration that fails halfway or damages rows, there is nothing to go back to.

Before pending migrations touch a database that already has a schema version, keep a copy of it beside the original, with the schema version in the copy's name so that copies of different versions do not replace each other. A new database, or one that is up to date, should get no copy. A copy that cannot be written should be logged and must not stop startup.

Today `initialize` builds a Flyway instance for the chosen SQLite file and calls `migrate()` in the same chain. Nothing between `load()` and `migrate()` asks whether there is work to do, and nothing saves the file first. The database is where pending commands are kept between runs, so a bad migration hits data that exists nowhere else. Flyway probably wraps each SQLite migration in a transaction, but that only protects against a statement that fails. It does not undo a migration that finishes and turns out to be wrong, and it does not undo earlier migrations of the same run when a later one fails.

The right moment for the copy is just before `migrate()`, once the file name is settled and the file is in its place. Flyway can already answer the two questions that matter: `info().pending()` lists what is about to run, and `info().current()` gives the version the file is at. So I split the chain, keep the loaded instance in a local `flyway`, hand it to a private helper together with `currentDBFile`, and then migrate. The locations and the data source string stay as they are, so the migrations that run are the same ones.

The simplest alternative is to copy the file on every startup. I reject that because it costs a copy each time, and because a fixed target name would soon replace the useful state with an already migrated one. A copy conditional on pending migrations but still under one fixed name has a subtler flaw. Suppose the file is at version 2, and versions 3 and 4 are pending. Version 3 succeeds and version 4 fails. On the next start version 4 is still pending, so the file at version 3 would overwrite the copy taken at version 2. Putting the version in the name avoids this.

With the default file name and that starting point, the present lines leave only `update-service.db`, now at version 3 after the failure. With the new lines the first start also leaves `update-service.db.v2.bak`. The second start finds the current version to be 3 and writes `update-service.db.v3.bak`, while the version 2 copy is untouched. If both migrations succeed the first time, only the version 2 copy appears, and later starts find nothing pending and write nothing.

A file that has just been created is different: all migrations are pending, but there is no current version. The helper returns early in that case, since an empty file is not worth keeping. The same early return covers a file in which Flyway finds no applied version at all. For a non-empty file like that I expect `migrate()` to refuse to run rather than change anything, which should be checked against the Flyway version in use.

Writing the copy can itself fail, for example on a full disk or in a directory with restricted permissions. Startup works today without a copy, so an `IOException` must not become a new reason for the updater not to start. The helper catches it, logs a warning with the exception, and lets the migration go ahead. Because a retry at the same version writes to the same name, I also do not want a half-written file to replace a good earlier copy. The data therefore goes to a `.part` file first and is moved over the final name only when it is complete. On failure the `.part` file is deleted.

Copying a SQLite file with plain file operations is only safe while no connection is writing to it. At this point Flyway has finished `info()` and has probably closed its connections. The class comment already requires `initialize` to run before `db` is first touched, so the Exposed connection should not be open either. Reading the schema history through SQLite first also probably settles a leftover rollback journal, which is one more reason to query Flyway before copying.

For callers the signature of `initialize` does not change, so `UpdateServiceLightImpl`, which passes `alternativeDatabasePath`, compiles and behaves as before apart from the extra file. The backup name is built from the path of the database file, so a custom `data/custom.db` at version 2 gets `data/custom.db.v2.bak` in the same directory. Copies are never removed automatically, which means at most one file for each version from which an upgrade starts. I accept that, because deciding when a copy is no longer needed is a separate question. The class comment lists the steps of `initialize`, so it has to mention the new one.

A test should use a temporary directory and pin down four cases. A missing file yields a migrated database and no `.bak` file. A database held at an older version yields a copy with that version in its name, whose rows match the state before the migration. A second start on the migrated file adds no further copy. Finally, when the `.part` path is blocked, for instance by a non-empty directory of that name, the migration still completes.

@@ -1,8 +1,9 @@
 /*
  * Sets up the SQLite store where the updater keeps pending commands, and on startup gathers
  * commands that an earlier run left unfinished. initialize picks the file name, moves a legacy
- * file into place, makes sure the file exists, applies Flyway migrations, then loads the command
- * rows through CommandTable.Dao. The lazy db connection reads the same file name on first access,
+ * file into place, makes sure the file exists, saves a copy of a database that is about to be
+ * migrated, applies Flyway migrations, then loads the command rows through CommandTable.Dao.
+ * The lazy db connection reads the same file name on first access,
  * so initialize must run before db is first touched; otherwise the connection is made to the
  * default file. Commands that pass the retry check are collected in oldCommands for the caller to
  * run again.
@@ -10,6 +11,9 @@
 package net.selsania.korona.updater.shared.db
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 import net.selsania.korona.update.serviceproxycommunication.proxy.Command
 import net.selsania.korona.updater.shared.db.entities.CommandTable
@@ -27,6 +31,11 @@
     private const val MAX_OLD_CMD_RETRIES = 3
     private const val LEGACY_DATABASE_FILENAME = "launcher.db"
     private const val DEFAULT_DATABASE_FILENAME = "update-service.db"
+    private const val BACKUP_SUFFIX = ".bak"
+    /**
+     * Marks a backup that is still being written, so that it is never mistaken for a complete one.
+     */
+    private const val PARTIAL_BACKUP_SUFFIX = ".part"
 
     private var databaseFileName: String? = null
 
@@ -39,6 +48,35 @@
 
     val db = lazy {
         Database.connect("jdbc:sqlite:${databaseFileName ?: DEFAULT_DATABASE_FILENAME}", "org.sqlite.JDBC")
+    }
+
+    /**
+     * Copies the database file to a backup beside it if migrations are about to change an existing
+     * schema. The backup name holds the schema version, so a restart after a partly finished
+     * upgrade does not overwrite the copy of the older version. A failed backup is only logged,
+     * the migration goes ahead without it.
+     */
+    private fun backupBeforeMigration(flyway: Flyway, databaseFile: File) {
+        val info = flyway.info()
+        val pending = info.pending()
+        // Without an applied version the file was only just created and holds nothing to save.
+        val version = info.current()?.version
+        if (version == null || pending.isEmpty()) {
+            return
+        }
+
+        val backupFile = File("${databaseFile.path}.v$version$BACKUP_SUFFIX")
+        val partialFile = File("${backupFile.path}$PARTIAL_BACKUP_SUFFIX")
+        try {
+            // The copy gets its final name only once it is complete, so a failure here cannot
+            // damage an earlier backup of the same version.
+            databaseFile.copyTo(partialFile, overwrite = true)
+            Files.move(partialFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            LOG.info("Saved database backup `{}` before {} pending migration(s).", backupFile, pending.size)
+        } catch (e: IOException) {
+            LOG.warn("Could not save database backup `{}`, migrating without it!", backupFile, e)
+            partialFile.delete()
+        }
     }
 
     fun initialize(customDBFileName: String? = null) {
@@ -62,11 +100,12 @@
 
         // Migrations must run before the query below so that the command table exists on a freshly
         // created file.
-        Flyway.configure()
+        val flyway = Flyway.configure()
             .locations("classpath:/migration/db")
             .dataSource("jdbc:sqlite:${databaseFileName ?: DEFAULT_DATABASE_FILENAME}", "", "")
             .load()
-            .migrate()
+        backupBeforeMigration(flyway, currentDBFile)
+        flyway.migrate()
 
         val unfinished = CommandTable.Dao.findAll()
         LOG.debug("### Running {} Unfinished Commands ...", unfinished.size)
